The baseball schedule loses the reader's place when it refreshes. Someone reading July games can find the list on a different game, and the month spinner naming a different month, because games above them have left or joined the list. Choosing a month has a similar fault: the list can land partway into that month if the games changed in the meantime.

After a refresh, the game at the top should stay there, or the next one still listed, with the spinner naming its month. A chosen month should open at its first game. A list resting on its first row should stay at the top.

The refresh replaces the whole game list: schedule is assigned from getSchedule, the spinner is set up again, and the adapter receives the new list. Nothing in that sequence records which game the reader is looking at. Whatever position survives is a row number, and a row number only means the same game if nothing above it has changed.

The spinner has the same weakness. Entry i of monthIndexes is the schedule position where month spinnerOptions[i] starts, and both lists are rebuilt together, so a selected index can come to stand for another month. The scroll listener does bring the spinner back in line, but it returns early when the first visible row number has not changed, which is exactly the case where the list has shifted underneath a stationary row.

Take a list where June holds rows 0 and 1, July rows 2 to 6, and August starts at row 7, so monthIndexes is 0, 2, 7. The reader has row 4 at the top and the spinner is on index 1, July. If the two June games disappear, the rebuilt months start at 0 and 5. Left at row 4, the list shows the game that used to be at row 6, while index 1 now means August. Both are wrong, and the spinner disagrees with the list as well.

Choosing a month goes wrong by a related route. onItemSelected reads the offset first, then calls refreshUi, then scrolls to the offset it read. In the same example, picking August reads 7. If the June games vanish during that refresh, August starts at 5, yet the list is sent to 7, the third August row. Reading the offset early avoids using an index against rebuilt lists, but it leaves the scroll target belonging to the old ones.

The remedy is to follow a game rather than a number. Before rebuilding, I note the first visible row and its pixel offset as an anchor. After rebuilding, I look up the same game in the new list by its id and scroll to it with the same offset. In the first example the anchor goes from row 4 to row 2, the month holding row 2 is index 0, and the spinner is set to July again. Comparing ids instead of object references matters because freshly fetched data probably arrives as new objects.

Keeping the selected month by name and reselecting it looks simpler, but it settles only half the problem: the list would still drift inside the month. It also misbehaves at the top of a newest-first list. If a game from a new month arrives above row 0, the list stays at the top and shows the new month, while the spinner would cling to the old name. Deriving the month from the anchored row keeps the two consistent.

The anchor game itself can go away. In that case I walk forward through the old list from the anchor and take the first game that still exists in the new one. This needs no assumption about whether dates ascend or descend, so it suits either order. If nothing from that point on survives, there is no anchor and the list is left to settle by itself, as it does now.

A list resting on row 0 gets no anchor on purpose. Someone at the top most likely wants the newest content there, and pinning the old first game would push a fresh one out of sight above it. This has to be kept apart from an anchor that moves to row 0 because everything above it went away: that one does need a scroll. So the absence of an anchor is RecyclerView.NO_POSITION and not zero.

Several refreshes can arrive before the list has been laid out again. The rows on screen then still belong to the earlier list, and using their numbers against the newer schedule would pick the wrong game. hasPendingAdapterUpdates tells me when that is so, and in that state the previous anchor stands, since it already refers to the current schedule. This relies on setGameList notifying the adapter's observers, which it probably does but which should be checked. A new view also counts as pending until its first layout, so onCreateView has to clear any anchor left from a previous view.

The month choice can share the same machinery. onItemSelected sets the anchor to the first row of the chosen month with offset 0, rebuilds, and then moves the anchor to the start of whichever month now holds it. That last step matters in a newest-first list, where a newer game may have joined the month above its former first game. It must not go through refreshUi, because that would record the row currently on screen and undo the choice. So the rebuilding part becomes its own method, rebuildList, and refreshUi wraps it with remembering and restoring. In the August example the anchor starts at 7, becomes 5, and the list opens on August's first game.

The pixel offset needs care. scrollToPositionWithOffset measures from inside the list's top padding to the outer edge of the row, including its decoration and margin. I therefore subtract both the top margin and the padding from the decorated top. Without that, a list with row margins would creep a little on every refresh.

Finding the month for a row is now wanted in three situations: scrolling, restoring and choosing. The loop in the scroll listener becomes one lookup that returns the last month starting at or before the row. For months starting at 0, 1 and 3 and row 2 it gives index 1, as the present loop does, and a row past the last start still gives the last month. The one difference is a negative row, which today falls through to the last month and now selects nothing, a sensible answer when no row is visible.

One visible consequence deserves a mention. If the reader picks a late month that cannot reach the top because the list ends first, and the first row does not move, the spinner can keep that month today. After a refresh with an anchor it names the month of the row actually at the top. That matches the rule the scroll listener already follows. Callers are unaffected: the activity and both pager adapters create the fragment with its no-argument constructor, and that does not change.

Tests should pin the lookup and the restore separately. With months at 0, 2 and 7, dropping the first two games while row 4 is on top should leave the same game on top at row 2 and the spinner on index 0. Further cases are the anchor game itself vanishing, a new game arriving while the list rests on row 0, two refreshes in a row before a layout pass, and choosing August while the list shrinks, which should end at row 5.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +80,15 @@
      */
     private int firstVisiblePosition = 0;
     /**
+     * Row of schedule that is put back at the top after a rebuild, or NO_POSITION when the list is
+     * left where it is.
+     */
+    private int anchorRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the anchor row.
+     */
+    private int anchorOffset;
+    /**
      * Entry i is the schedule position of the first game of month spinnerOptions[i]; setupSpinner
      * rebuilds both lists together.
      */
@@ -100,6 +110,8 @@
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule, container, false);
 
         layoutManager = new LinearLayoutManager(getActivity());
+        // An anchor from an earlier view of this fragment does not apply to the new one.
+        anchorRow = RecyclerView.NO_POSITION;
 
         // Handle arguments
         Bundle bundle = getArguments();
@@ -140,9 +152,73 @@
     @Override
     protected void refreshUi() {
 
-        // Each refresh replaces schedule, which onClick and the spinner positions are read
-        // against.
+        rememberAnchor();
+        rebuildList();
+        scrollToAnchor();
+    }
+
+    /**
+     * Records the first visible row as the anchor. A list resting on its first row gets no anchor,
+     * so that new games above it come into view.
+     */
+    private void rememberAnchor() {
+
+        // Until the next layout the rows on screen belong to an older list, so the anchor of the
+        // last rebuild still stands.
+        if (layout.scheduleRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        anchorRow = RecyclerView.NO_POSITION;
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (row > 0 && rowView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            anchorRow = row;
+            anchorOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the anchor, if there is one, and selects its month in the spinner.
+     */
+    private void scrollToAnchor() {
+
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorRow, anchorOffset);
+            selectMonthAt(anchorRow);
+        }
+    }
+
+    /**
+     * Returns the row in schedule of the game at oldRow in oldSchedule. If that game is gone, the
+     * next old game that is still listed is used; NO_POSITION means that none is left.
+     */
+    private int findNewRow(List<BaseballGame> oldSchedule, int oldRow) {
+
+        if (oldRow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = oldRow; i < oldSchedule.size(); ++i) {
+            for (int j = 0; j < schedule.size(); ++j) {
+                if (Objects.equals(oldSchedule.get(i).id, schedule.get(j).id)) {
+                    return j;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildList() {
+
+        // Each rebuild replaces schedule, which onClick, the spinner positions and the anchor are
+        // read against, so the anchor is moved to the new row of its game.
+        List<BaseballGame> oldSchedule = schedule;
         schedule = getSchedule();
+        anchorRow = findNewRow(oldSchedule, anchorRow);
 
         setupSpinner();
 
@@ -238,13 +314,38 @@
             return;
         }
 
-        // The offset is read before refreshUi, because refreshUi clears and rebuilds monthIndexes.
-        int offset = monthIndexes.get(position);
-        refreshUi();
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) layout.scheduleRecyclerView.getLayoutManager();
+        // The chosen month is followed through the rebuild by its first game, because the rebuild
+        // may move the row where the month starts.
+        anchorRow = monthIndexes.get(position);
+        anchorOffset = 0;
+        rebuildList();
+
         // Puts the first game of the chosen month at the top of the list.
-        layoutManager.scrollToPositionWithOffset(offset, 0);
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            anchorRow = monthIndexes.get(getMonthAt(anchorRow));
+        }
+        scrollToAnchor();
+    }
+
+    /**
+     * Returns the index of the last month that starts at or before the row, or -1 if there is
+     * none. With monthIndexes 0, 1, 3 and row 2 the result is 1.
+     */
+    private int getMonthAt(int row) {
+
+        int month = -1;
+        for (int i = 0; i < monthIndexes.size() && monthIndexes.get(i) <= row; ++i) {
+            month = i;
+        }
+        return month;
+    }
+
+    private void selectMonthAt(int row) {
+
+        int month = getMonthAt(row);
+        if (month >= 0) {
+            manualSpinnerChange(month);
+        }
     }
 
     @Override
@@ -271,24 +372,7 @@
 
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Finds the month range holding the first visible row, and the last month takes
-                // every row from its start onward. With monthIndexes 0, 1, 3 and first visible row
-                // 2, month 1 is selected; with no months the loop does nothing.
-                for (int i = 0; i < monthIndexes.size(); ++i) {
-
-                    int current = monthIndexes.get(i);
-
-                    if (i == monthIndexes.size() - 1) {
-                        manualSpinnerChange(i);
-                        break;
-                    }
-
-                    int next = monthIndexes.get(i + 1);
-                    if (firstVisiblePosition >= current && firstVisiblePosition < next) {
-                        manualSpinnerChange(i);
-                        break;
-                    }
-                }
+                selectMonthAt(firstVisiblePosition);
             }
         };
 
